The 60-second wait on the "get code" button on the registration screen does not survive the activity being recreated. Rotating the device or coming back after the system reclaims the process brings the button back enabled with its normal label, even though a code was just sent. The user can then request another SMS straight away, which the wait exists to prevent. When the screen is rebuilt, the countdown should carry on from where it really stands in time. A countdown that has already run out should leave the button usable as it is today.

Today a successful GetSmsCode response sets `time` to `MAX_TIME`, disables `mBtnCode` and sends one immediate `TIME_COUNT` message. The handler decrements `time` on every message. While `time` is above zero it shows "重新获取(n)" and re-posts itself after 1000 ms. When `time` reaches zero it restores "获取验证码", enables the button and drops any queued tick. `onDestroy` also removes pending ticks so they cannot touch a dead activity.

All of that state lives only in the `time` field and in the handler's message queue. Both vanish when the activity is destroyed for a configuration change or for process death. The new instance runs `addViewIntoContent` from scratch, so the code button comes back enabled with its layout label. The countdown that was protecting the SMS endpoint is simply gone. The text fields probably restore their own contents through the framework, so the form looks intact while the one piece of timed state is lost. That is the gap I want to close.

What has to survive is when the countdown ends, not how many ticks are left. A saved tick count would be wrong by however long the recreation took, and after process death that can be minutes. So I keep a deadline on the `SystemClock.elapsedRealtime()` clock. That clock is monotonic and ignores changes to the wall-clock time, unlike `System.currentTimeMillis()`. That matters because the user is sitting in a registration flow and could well be fiddling with phone settings. It also keeps counting through deep sleep, which is what a "wait a minute" rule wants.

The deadline has to match what the handler actually does, so I trace it. Starting from `time = t`, the immediate first tick shows t−1. After t−1 more one-second ticks, `time` reaches 0 and the button is enabled. For a fresh request with t = 60, the labels run 59 down to 1 and the button returns about 59 seconds after the response. So the end moment for a countdown started with `time = t` is now plus (t−1)·1000 ms. I record exactly that. I want the first label for a fresh request to stay 59, as the existing comment describes, and not to drift to 60.

To keep this in one place, I pull the start-up lines out of `onSuccess` into a helper that takes the starting value for `time`. It clears any queued tick, computes the deadline, sets `time`, disables the button and sends the first message. `onSuccess` calls it with `MAX_TIME`, so a fresh request behaves exactly as before and still restarts at 60 on every success. The handler's finishing branch resets the deadline to 0, which becomes the marker for "no countdown running".

Saving goes in an `onSaveInstanceState` override that writes the deadline under a private key, but only while it is non-zero. I declare the override public rather than protected. `onDestroy` in this class is public, which suggests the base class may widen lifecycle methods. A public override compiles against either a protected or a public parent declaration, so it is the safe choice. It calls super first so the base class and the views still save their own state.

Restoring happens in `addViewIntoContent`, which already receives `savedInstanceState`. It runs after the views are injected and the listeners attached. When a deadline is present, I compute the milliseconds remaining against `elapsedRealtime()`. If nothing remains, I do nothing and the button keeps its normal enabled label, which is today's behaviour for a finished countdown. Otherwise I round the remainder up to whole seconds, so a countdown with 300 ms left still shows "1" rather than giving up early. I then start with `time` one above that number, because the handler decrements before it displays.

There is one guard on the upper end. `elapsedRealtime()` restarts at boot, so a deadline saved before a reboot could in principle look far in the future. I clamp the restored seconds to `MAX_TIME - 1`, the most a fresh countdown ever shows, so a stale value can never lock the button for longer than one normal wait. The helper then recomputes the deadline from the clamped value, so the saved state stays consistent from then on.

Here is a worked example. The response arrives at elapsed time 100000 ms, so the deadline is 159000. At 120000 the label reads 39. If the device is rotated at 120500, today the new screen shows an enabled "获取验证码" button. With the change, 38500 ms remain, which rounds up to 39 seconds. `time` starts at 40, the label immediately reads "重新获取(39)", and the button is enabled again about 39 seconds later, close to the original 159000. In a second case the state is restored at 160000, after the deadline. The remainder is negative, nothing is started, and the button is enabled straight away.

I considered two other routes that the code hints at. One is `android:configChanges` in the manifest, but that sits outside this file and does nothing for process death. The other is making the handler or `time` static so they outlive the instance. That would leak the activity through the handler's reference to `mBtnCode`, and it still would not survive process death. The saved-instance route is the framework's own mechanism for exactly this, and the method signature the file already has points straight at it.

`onDestroy` needs no change. The system calls `onSaveInstanceState` before the activity is torn down, so the deadline is already saved when `onDestroy` clears the queued ticks. Its comment about stopping updates after destruction stays true. `mCountdownEnd` is left alone there on purpose: a finishing activity that is not recreated simply drops it.

Other comments need mending. The file header should mention that the countdown is kept across recreation. The `onSuccess` comment about restarting at 60 moves onto the helper call. The `TIME_COUNT` comment still holds, because the per-tick delay stays the literal 1000 ms.

Nothing a caller sees changes. The intent extra, the request parameters, the RESULT_OK on success and the validation messages all stay the same. The only new saved-state entry is private to this activity.

A test should pin down four things. A fresh successful code request still shows 59 first and disables the button. Recreating the activity mid-countdown keeps the button disabled and shows the remaining seconds, rounded up. Recreating it after the deadline leaves the button enabled with "获取验证码". And a saved deadline far beyond the allowed window is clamped to 59 seconds.

@@ -2,14 +2,18 @@
  * Registration form for the phone passed in the "phone" extra: it shows the number masked,
  * requests an SMS code, checks the name, code and both passwords, then posts the registration. A
  * successful code request starts a 60-second countdown on the code button, driven by messages
- * mHandler sends to itself, and onDestroy removes any that are still pending. A successful
- * registration returns RESULT_OK, which LoginActivity uses to switch to password login.
+ * mHandler sends to itself, and onDestroy removes any that are still pending. The end of a
+ * running countdown is kept in the saved instance state, so rotating the device or recreating the
+ * activity continues the countdown from where it stands instead of re-enabling the button early.
+ * A successful registration returns RESULT_OK, which LoginActivity uses to switch to password
+ * login.
  */
 package com.lanrodex.business.login;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
@@ -70,6 +74,15 @@
      * Used as the message's what code, not as a delay; each tick's delay is the literal 1000 ms.
      */
     private final int TIME_COUNT = 1000;
+    /**
+     * Key under which the end of a running countdown is kept across recreation of the activity.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown enables
+     * the code button again; 0 while no countdown runs.
+     */
+    private long mCountdownEnd;
 
     /**
      * One watcher shared by both password fields clears the mismatch error on the confirm layout
@@ -100,6 +113,11 @@
         mTvPhone.setText(getString(R.string.ensure_phone, NormalUtil.hidePhone(mPhone)));
         mEtPwdOne.addTextChangedListener(mTextWatcher);
         mEtPwdTwo.addTextChangedListener(mTextWatcher);
+        // A countdown that was running when the activity was destroyed carries on from its saved
+        // end; one that has already run out leaves the button enabled.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
     }
 
     @OnClick({R.id.go_back, R.id.btn_get_code, R.id.btn_set_pwd})
@@ -175,12 +193,9 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 closeProgress();
-                // Resetting here makes each successful request restart the countdown at 60.
-                time = MAX_TIME;
-                mBtnCode.setEnabled(false);
-                // The first message is sent at once, so the first label shown is the count after
-                // one decrement.
-                mHandler.sendEmptyMessage(TIME_COUNT);
+                // Starting from MAX_TIME makes each successful request restart the countdown at
+                // 60.
+                startCountdown(MAX_TIME);
             }
 
             @Override
@@ -202,6 +217,8 @@
                     if (time <= 0) {
                         mBtnCode.setText("获取验证码");
                         mBtnCode.setEnabled(true);
+                        // The countdown is over, so nothing is left to keep in the saved state.
+                        mCountdownEnd = 0;
                         // Drops any tick still queued, so only one countdown runs.
                         mHandler.removeMessages(TIME_COUNT);
                     } else {
@@ -219,6 +236,47 @@
         // Removing pending ticks stops the handler from updating the button after the activity is
         // destroyed.
         mHandler.removeMessages(TIME_COUNT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept; a finished one leaves the button enabled.
+        if (mCountdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    /**
+     * Starts the countdown on the code button with the given value for time. The first message is
+     * sent at once, so the first label shown is the count after one decrement, and the button is
+     * enabled again startTime - 1 seconds later.
+     */
+    private void startCountdown(int startTime) {
+        mHandler.removeMessages(TIME_COUNT);
+        mCountdownEnd = SystemClock.elapsedRealtime() + (startTime - 1) * 1000L;
+        time = startTime;
+        mBtnCode.setEnabled(false);
+        mHandler.sendEmptyMessage(TIME_COUNT);
+    }
+
+    /**
+     * Continues a countdown whose end was saved before the activity was recreated.
+     */
+    private void restoreCountdown(long countdownEnd) {
+        if (countdownEnd <= 0) {
+            return;
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Round up so a countdown with part of a second left still shows that second, and never
+        // show more than a fresh countdown would, in case the saved end comes from before a
+        // reboot.
+        int seconds = (int) Math.min(MAX_TIME - 1, (remaining + 999) / 1000);
+        // One above, because the first tick decrements before it shows the label.
+        startCountdown(seconds + 1);
     }
 
     private void register(String userName, String recommend, String phone, String code, String pwdOne) {
